Every handle on a circle behaves the same way today. Whichever one is dragged, the center stays where it is and the circle grows or shrinks evenly on all sides. This makes it awkward to line up one edge of a circle with something else on the whiteboard without the opposite edge moving too.

Dragging a handle should work as it does for other shapes in drawing tools: the handle across the center stays put and the circle follows the pointer from that side. Side handles should change only the size along their own axis. Creating a new circle should still grow it from the click point.

Right now a circle is just a center point and an integer radius. When it is created, createGraphic puts the center at the click point and sets anchor to CENTER. From then on, updateGraphic handles CREATING and RESIZING the same way, as long as anchor is CENTER. It sets the radius to the truncated distance from the center to the pointer. anchorForHitHandle ignores its arguments and always returns CENTER, so a resize is always a resize about the center. The class comment says so openly: "every handle resizes it about the center". The result is that none of the eight handles holds any edge of the circle in place. Dragging the top handle upward pushes the bottom edge down by the same amount.

What I want instead is the usual handle behaviour. The handle opposite the one grabbed becomes a fixed point, and the circle is rebuilt between that fixed point and the pointer. Creation should keep its current behaviour, growing out of the click point. That path already works, and changing it would be surprising.

The natural place for the decision is anchorForHitHandle, because the base class probably calls it once when a drag on a handle begins and keeps the returned value in anchor. The switch in updateGraphic already branches on anchor, and its default branch is empty. So the design hook is there, with only one case filled in. I will add anchor codes for the handle held fixed. I number them one more than the handle's position in handles(), so they never collide with CENTER, which is 0. The method also records the fixed point's coordinates in a new field, fixedPoint. The fixed point has to be taken at the moment of the hit, because the center and radius change on every drag step. Recomputing it from the current geometry would make it slide.

To know which handle was hit, I need the handle coordinates one at a time, without building and reading back a Vector. I will move the geometry that handles() builds into a private helper that returns the point for one index. Then handles() just collects the eight points in a loop. The order stays the same: the four diagonal corners (top-left, top-right, bottom-left, bottom-right), then top, left, bottom, right. The d computation and its comment move into the helper unchanged, so a radius of 10 still gives d = 7. anchorForHitHandle scans the eight points and takes the one with the smallest squared distance to the event. A fixed table of opposite indices then gives the handle across the center: 0↔3, 1↔2, 4↔6, 5↔7.

I considered making every handle work as a free diameter, with the fixed point and the pointer as the two ends. That is the simplest rule and it suits the corner handles well. It feels wrong on the side handles, though. Someone grabbing the top handle expects to change only the height, and a sideways wobble of the hand should not push the circle left or right. So the top and bottom handles use only the pointer's y. The center keeps its x, center.y becomes the midpoint between fixedPoint.y and event.y, and the radius is half the vertical gap. Left and right work the same way on x. The four corner handles stay free in both directions, and the circle is the one whose diameter runs from the fixed point to the pointer.

Here is a concrete case using the circle from the test, center (50,50) and radius 10. The top handle sits at (50,40) and the bottom one at (50,60). Suppose the top handle is dragged to (50,30). Today the radius becomes sqrt(0 + 400) = 20 with the center still at (50,50), so the circle runs from y = 30 to y = 70. Under the new rule the bottom handle is fixed at (50,60). center.y becomes 60 + (30 − 60)/2 = 45 and the radius becomes 30/2 = 15, so the circle runs from 30 to 60 and the bottom edge has not moved. If the pointer drifts to (53,30), the current code still gives sqrt(9 + 400) truncated to 20. The new code ignores the 3-pixel drift completely.

For a corner on the same circle, the top-left handle is at (43,43) and the bottom-right at (57,57). Dragging the top-left handle to (37,37) currently gives sqrt(169 + 169), which is about 18.4, truncated to 18, around the old center. With the bottom-right point fixed, the new center is (57 − 10, 57 − 10) = (47,47) and the radius is sqrt(800)/2, about 14.1, truncated to 14.

A few edge cases need care. Dragging a side handle past the fixed point has to work, and it does: the center is computed as the fixed coordinate plus half the signed offset, and the radius uses Math.abs. Pulling the top handle of the example down to (50,80) gives center.y = 70 and radius 10, so the circle flips to sit below the old bottom edge. Java's integer division truncates toward zero. With an odd gap such as 31 pixels, the center sits 15 from the fixed point and the radius is 15, so the far edge lands one pixel short of the pointer. That is the same kind of truncation the CENTER case already accepts. When the pointer sits exactly on the fixed point, the radius is 0 and the center is the fixed point. Elsewhere, intersectsRect already gives a zero-radius circle a 1-pixel box, so it stays selectable.

A circle with radius 0 is the other degenerate case. All eight handles then sit on the center, so the nearest-handle scan keeps the first one, index 0, because only a strictly smaller distance replaces the current best. Its opposite is index 3, whose point is the center itself, so the drag behaves as a free diameter starting at the center. That is reasonable. It does mean such a circle grows by half the pointer distance rather than the whole distance, unlike today.

Updating the center replaces the center field with a new Point, the same way createGraphic does. moveBy keeps mutating whatever point is current, so moving still works. The constructor that takes a Point and a radius is untouched, so the test's new Circle(new Point(50, 50), 10) builds the same circle. createGraphic will also clear fixedPoint, so that a freshly created circle never carries a stale point from elsewhere. fixedPoint is read only in the new branches, and those are reachable only after anchorForHitHandle has set it in the same drag.

Some comments become false and must be rewritten: the class comment, the note above the switch that says only CREATING and RESIZING change the radius (they now change the center as well), and the doc comment on anchorForHitHandle, which promises the center stays fixed. The drawing code needs no change. The center cross is still drawn while manipulating, and it now visibly shifts during a side drag, which is useful feedback.

A test should pin down the cases above. For center (50,50) and radius 10, simulate a resize from the top handle to (50,30) and check for center (50,45) and radius 15. Then do the top-left corner to (37,37) and check for (47,47) and 14. A check that handles() still returns the same eight points in the same order, with d = 7, would guard the refactor. Finally, creating a circle and dragging should still give distance-from-click as the radius. A pointer 3 right and 4 below should still give 5.

@@ -7,12 +7,28 @@
 import netscape.util.Vector;
 
 /**
- * A circle kept as a center point and a pixel radius; every handle resizes it about the center.
+ * A circle kept as a center point and a pixel radius. While it is being created it grows about
+ * its center; dragging one of its handles afterwards resizes it with the opposite handle held
+ * still, so that side of the circle stays where it is.
  */
 public class Circle extends Graphic {
     Point	center;
     int		radius;
+    // The point held still while a handle is dragged; only used when anchor is not CENTER.
+    Point	fixedPoint;
     private static final int	CENTER = 0;
+    // The other anchors name the handle held fixed, one more than its index in handles().
+    private static final int	FIXED_TOP_LEFT = 1;
+    private static final int	FIXED_TOP_RIGHT = 2;
+    private static final int	FIXED_BOTTOM_LEFT = 3;
+    private static final int	FIXED_BOTTOM_RIGHT = 4;
+    private static final int	FIXED_TOP = 5;
+    private static final int	FIXED_LEFT = 6;
+    private static final int	FIXED_BOTTOM = 7;
+    private static final int	FIXED_RIGHT = 8;
+    private static final int	HANDLE_COUNT = 8;
+    // OPPOSITE_HANDLE[i] is the index of the handle across the center from handle i.
+    private static final int[]	OPPOSITE_HANDLE = { 3, 2, 1, 0, 6, 7, 4, 5 };
     
     public Circle() {
     }
@@ -34,12 +50,13 @@
         center = new Point(event.x, event.y);
         radius = 0;
         anchor = CENTER;
+        fixedPoint = null;
     }
 
     public void updateGraphic(MouseEvent event, SimpleDrawView view) {
         super.updateGraphic(event, view);
-        // Only CREATING and RESIZING change the radius; any other operation leaves the shape as it
-        // is but still reports it changed below.
+        // Only CREATING and RESIZING change the radius and, for a handle drag, the center; any
+        // other operation leaves the shape as it is but still reports it changed below.
         if (view.currentOperation() == SimpleDrawView.CREATING ||
             view.currentOperation() == SimpleDrawView.RESIZING) {
             switch (anchor) {
@@ -53,6 +70,33 @@
                     } catch (ArithmeticException e) {
                     }
                     break;
+                case FIXED_TOP:
+                case FIXED_BOTTOM:
+                    // A top or bottom handle only changes the height: the circle spans from the
+                    // fixed point to the pointer's row and keeps its center column.
+                    center = new Point(center.x,
+                        fixedPoint.y + (event.y - fixedPoint.y) / 2);
+                    radius = Math.abs(event.y - fixedPoint.y) / 2;
+                    break;
+                case FIXED_LEFT:
+                case FIXED_RIGHT:
+                    // A left or right handle only changes the width, in the same way.
+                    center = new Point(fixedPoint.x + (event.x - fixedPoint.x) / 2,
+                        center.y);
+                    radius = Math.abs(event.x - fixedPoint.x) / 2;
+                    break;
+                case FIXED_TOP_LEFT:
+                case FIXED_TOP_RIGHT:
+                case FIXED_BOTTOM_LEFT:
+                case FIXED_BOTTOM_RIGHT:
+                    // A corner handle is free in both directions: the fixed point and the
+                    // pointer become the two ends of a diameter.
+                    center = new Point(fixedPoint.x + (event.x - fixedPoint.x) / 2,
+                        fixedPoint.y + (event.y - fixedPoint.y) / 2);
+                    radius = (int) (Math.sqrt(
+                        Math.pow(event.x - fixedPoint.x, 2.0) +
+                        Math.pow(event.y - fixedPoint.y, 2.0)) / 2);
+                    break;
                 default:
                     break;
             }
@@ -86,27 +130,61 @@
     }
 
    public Vector handles() {
+		Vector	p	= new Vector();
+		
+		for (int i = 0; i < HANDLE_COUNT; i++)
+			p.addElement(handlePoint(i));
+		return p;
+    }
+
+    /**
+     * Returns one handle: indexes 0 to 3 are the top-left, top-right, bottom-left and
+     * bottom-right diagonal handles, 4 to 7 the top, left, bottom and right ones.
+     */
+    private Point handlePoint(int index) {
 		// d is the radius times sin 45°, which puts the four diagonal handles on the circle; a
 		// radius of 10 gives d = 7.
 		int d	= (int) (radius * Math.sin(Math.PI / 4));
-		Vector	p	= new Vector();
 		
-		p.addElement(new Point(center.x - d, center.y - d));
-		p.addElement(new Point(center.x + d, center.y - d));
-		p.addElement(new Point(center.x - d, center.y + d));
-		p.addElement(new Point(center.x + d, center.y + d));
-		p.addElement(new Point(center.x, center.y - radius));
-		p.addElement(new Point(center.x - radius, center.y));
-		p.addElement(new Point(center.x, center.y + radius));
-		p.addElement(new Point(center.x + radius, center.y));
-		return p;
-    }
-
-    /**
-     * Whichever handle is hit, the center stays fixed and the drag sets the radius.
+		switch (index) {
+			case 0:
+				return new Point(center.x - d, center.y - d);
+			case 1:
+				return new Point(center.x + d, center.y - d);
+			case 2:
+				return new Point(center.x - d, center.y + d);
+			case 3:
+				return new Point(center.x + d, center.y + d);
+			case 4:
+				return new Point(center.x, center.y - radius);
+			case 5:
+				return new Point(center.x - radius, center.y);
+			case 6:
+				return new Point(center.x, center.y + radius);
+			default:
+				return new Point(center.x + radius, center.y);
+		}
+    }
+
+    /**
+     * Finds the handle nearest the pointer and holds the handle across the center from it
+     * still, so the drag resizes the circle from the grabbed side only.
      */
     public int anchorForHitHandle(MouseEvent event, SimpleDrawView view) {
-        return CENTER;
+        int	hit = 0;
+        int	best = Integer.MAX_VALUE;
+        for (int i = 0; i < HANDLE_COUNT; i++) {
+            Point	h = handlePoint(i);
+            int	dist = (event.x - h.x) * (event.x - h.x) +
+                (event.y - h.y) * (event.y - h.y);
+            if (dist < best) {
+                best = dist;
+                hit = i;
+            }
+        }
+        int	opposite = OPPOSITE_HANDLE[hit];
+        fixedPoint = handlePoint(opposite);
+        return opposite + 1;
     }
 
     public boolean intersectsRect(Rect r) {
